One test method checks every page filter the talent list rewrites: labels, label names, contacts, data range and the untouched ordinary field. The first wrong expectation hides all the ones after it, and the method name cannot say which rule broke. It also leaves gaps. No candidate has two labels or both phone and e-mail, no label sits on a version that is not current, only position 0 is ever used, and nobody is reserved in an org without the view right. Each rule should fail on its own, these cases should be covered, and every existing check should stay.

The method pageFiltersOnLabelsContactsAndRangeBecomeFiltersOnTheCandidates runs five subjects in a row: filters on label ids, rules on label names, the contact options, the data range, and finally an ordinary field that must not be rewritten. assertEquals throws on the first mismatch, so a broken rule at the top keeps everything below it from running. If the label filter went wrong, I would learn nothing about contact or datarange from the same run, and the method name would only tell me that something among labels, contacts and range is off.

The second problem is what the data can show. The filter on java keeps one candidate, "like G%" keeps a different one, and the filter on both ids keeps exactly those two. So no candidate carries both labels. A replacement that looked only at a candidate's first label, or that repeated a candidate once per matching label, would satisfy every present expectation.

Contacts have the same hole. The comments say that one candidate has a phone, one has only an e-mail and one has neither. Nobody has both. The option C also never appears alone, only together with A, so its own meaning is inferred rather than checked.

Then there is the position. listed wraps one filter in a list and calls handlePageFilter with a literal 0. The helper could ignore the index altogether and always read the first entry, and no check would notice. A real page probably carries several filters at once, so the index is a parameter worth exercising.

I split the long method by subject, because the blank lines and comments in it already mark the seams. Every existing assertion moves along with its values unchanged. A parameterized test would be the other obvious shape, but the expected lists are built from ids that only exist after setup, and the short comments explaining each rule would be hard to keep next to a table of arguments. Plain methods stay closer to how this class reads today.

For the position I give listed a second form that takes the index and any number of page filters, and the existing two-argument form calls it with 0. All present calls keep their text and their meaning. The lookup in the replacement map then uses the filter at the chosen index instead of the single pageFilter. This is better than a separate piece of code for the index case, which would have to repeat the query and the mapping to ids.

The index case uses two filters on the same property: contact A first, contact B second. At index 0 the expected result is the one candidate with a phone, and at index 1 it is the two without. Today only position 0 can be expressed at all. If the helper read the first entry regardless of the index, the lookup for the B filter would find nothing it had recorded, so the two expected ids would probably not come out. Using the same property twice also rules out a helper that searches the list by name.

The label case adds a candidate with java and go. With it in place, the filter on java goes from one expected id to two, the filter on both ids goes from two to three, and "like G%" goes from one to two. The three-id list is the interesting one: a replacement that produced one row per label would give four entries, and list equality catches that. I expect the new candidate last, since the ids are queried in id order and it is created after the others.

I leave "not in Go" out of the two-label case on purpose. A candidate with both Java and Go could reasonably be kept, because it has another label, or dropped, because it has Go. Nothing in these lines decides which is meant, and a test should not settle that by accident. The existing "not in" check stays exactly as it is.

The header says labels are attached to the current version of a candidate, and nothing tests the other side of that. I save a label relation on lucy + 501, one past the current version, which is lucy + 500. The java filter must still keep one candidate and "is not null" must still keep two. I choose a number above every current version so it cannot fall on another candidate's version by chance, assuming ids grow in creation order.

For contacts I add C alone, which should keep only the e-mail candidate, and A or B, which should keep all three. Then a candidate with both values joins. A now keeps two, B still keeps its two, and A or C keeps three with no repetition. That C means having an e-mail follows from the A or C expectation together with the comments, although the helper's own code still has to be checked if this one fails. For both new uses I reuse the phone and e-mail strings already present in the fixture rather than inventing more contact data.

The range check today reserves one candidate in a pool of ORG_ID and grants the view right there. Range A would give the same answer if the helper simply asked whether a candidate is reserved anywhere. I therefore reserve a second candidate in a pool of ORG_ID + 1, where no right is granted in this test. Range A must still keep one id and range B all three. The comment in the present code ties the pool to the granted org, so this is probably the intended rule; a failure here would point at the helper rather than at the fixture.

The ordinary-field check becomes a method of its own with a fresh map, and its assertion stays the last one in the class. That matters in a small way, because the comment inside listed refers to the last assertion for the case where nothing is recorded. Keeping the order means that remark remains true. The header gets a sentence on the one-subject-per-test layout, so the next property gets its own method too.

There are limits to what this covers. listed does not verify separately that a replacement was recorded, so an expectation of all candidates is weaker than the others. I keep that as it stands for range B, because whether the helper records a filter there still has to be checked. Where the new cases matter most, the expected ids are a strict part of the candidates, or a longer list in which a repetition would show.

@@ -4,7 +4,9 @@
  * four labels, of which only the first two are enabled candidate labels. It also makes three
  * candidates with different phone and e-mail values and attaches the labels to each candidate's
  * current version. listed() then runs the rewritten filter and returns the matching candidate ids
- * in id order.
+ * in id order. Each kind of page filter has tests of its own, so that one broken rule does not
+ * hide another. Tests that need a candidate with several labels, or with both phone and e-mail,
+ * add it themselves.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
@@ -71,16 +73,21 @@
         return id;
     }
 
-    /** The candidates the list keeps when the page's filter on the property is replaced. */
+    /** The candidates the list keeps when the page's only filter, on the property, is replaced. */
     private List<Long> listed(String property, QFilter pageFilter) {
-        // A mutable list holding the single page filter, which is at index 0.
-        List<QFilter> filters = new ArrayList<>(Collections.singletonList(pageFilter));
+        return listed(property, 0, pageFilter);
+    }
+
+    /** The candidates kept by the replacement of the page filter at the index, taken alone. */
+    private List<Long> listed(String property, int index, QFilter... pageFilters) {
+        // A mutable list holding the page filters in the given order.
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(pageFilters));
         Map<QFilter, QFilter> replaced = new HashMap<>();
         // The helper records the original filter as key and its replacement as value in the map.
         // For a property it does not handle, nothing is recorded, as the last assertion shows.
-        helper.handlePageFilter(filters, 0, replaced, property);
+        helper.handlePageFilter(filters, index, replaced, property);
         DynamicObject[] rows = new HRBaseServiceHelper("tstpm_stdrsm")
-            .query("id", new QFilter[] {replaced.get(pageFilter)}, "id");
+            .query("id", new QFilter[] {replaced.get(pageFilters[index])}, "id");
         return Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
@@ -96,13 +103,38 @@
     }
 
     @Test
-    void pageFiltersOnLabelsContactsAndRangeBecomeFiltersOnTheCandidates() {
+    void labelFiltersKeepTheCandidatesWithAnyOfTheLabels() {
+        assertEquals(Collections.singletonList(hanMei),
+            listed("lableinfo.id", new QFilter("lableinfo.id", "in", Collections.singletonList(go))));
         assertEquals(Collections.singletonList(liLei), listed("lableinfo", new QFilter("lableinfo", "=", java)));
         assertEquals(Arrays.asList(liLei, hanMei),
             listed("lableinfo.id", new QFilter("lableinfo.id", "in", Arrays.asList(java, go))));
         // An empty value selects candidates without labels, here only Lucy.
         assertEquals(Collections.singletonList(lucy), listed("lableinfo.id", new QFilter("lableinfo.id", "=", "")));
+    }
 
+    @Test
+    void aCandidateWithSeveralLabelsIsFoundByEachAndListedOnce() {
+        long both = labelled("Both", "13800000000", "han@example.com", java, go);
+        // Either label finds the candidate, and asking for both labels does not repeat it.
+        assertEquals(Arrays.asList(liLei, both), listed("lableinfo", new QFilter("lableinfo", "=", java)));
+        assertEquals(Arrays.asList(liLei, hanMei, both),
+            listed("lableinfo.id", new QFilter("lableinfo.id", "in", Arrays.asList(java, go))));
+        assertEquals(Arrays.asList(hanMei, both),
+            listed("lableinfo.name", new QFilter("lableinfo.name", "like", "G%")));
+    }
+
+    @Test
+    void aLabelOnAnotherVersionDoesNotCount() {
+        // Lucy's current version is lucy + 500, so this label is not on a current version.
+        save("tstpm_stdrsmlabel", "tagobjtypeid", OUT_STDRSM, "labelid", java, "tagobjid", lucy + 501L);
+        assertEquals(Collections.singletonList(liLei), listed("lableinfo", new QFilter("lableinfo", "=", java)));
+        assertEquals(Arrays.asList(liLei, hanMei),
+            listed("lableinfo.name", new QFilter("lableinfo.name", "is not null")));
+    }
+
+    @Test
+    void labelNameFiltersApplyOnlyToLabelledCandidates() {
         // Rules on label names apply only to labelled candidates: "is not null" keeps both of
         // them. "like G%" matches Go, so it keeps Han Mei. "not in Go" keeps Li Lei but not Lucy,
         // who has no label. An unknown name keeps no one.
@@ -111,21 +143,54 @@
         assertEquals(Collections.singletonList(liLei),
             listed("lableinfo.name", new QFilter("lableinfo.name", "not in", Collections.singletonList("Go"))));
         assertEquals(Collections.emptyList(), listed("lableinfo.name", new QFilter("lableinfo.name", "=", "Rust")));
+        // A known name keeps the candidate with that label.
+        assertEquals(Collections.singletonList(hanMei), listed("lableinfo.name", new QFilter("lableinfo.name", "=", "Go")));
+    }
 
+    @Test
+    void contactFiltersKeepTheCandidatesByPhoneAndEmail() {
         // A keeps Li Lei, the only one with a phone. B keeps Han Mei (e-mail only) and Lucy
         // (neither). A or C keeps Li Lei and Han Mei.
         assertEquals(Collections.singletonList(liLei), listed("contact", new QFilter("contact", "=", "A")));
         assertEquals(Arrays.asList(hanMei, lucy), listed("contact", new QFilter("contact", "=", "B")));
         assertEquals(Arrays.asList(liLei, hanMei), listed("contact", new QFilter("contact", "in", Arrays.asList("A", "C"))));
+        // C alone keeps Han Mei. A or B keeps everyone: with a phone or without one.
+        assertEquals(Collections.singletonList(hanMei), listed("contact", new QFilter("contact", "=", "C")));
+        assertEquals(Arrays.asList(liLei, hanMei, lucy),
+            listed("contact", new QFilter("contact", "in", Arrays.asList("A", "B"))));
 
+        // A candidate with phone and e-mail passes A but not B, and A or C lists it once.
+        long both = labelled("Both", "13800000000", "han@example.com");
+        assertEquals(Arrays.asList(liLei, both), listed("contact", new QFilter("contact", "=", "A")));
+        assertEquals(Arrays.asList(hanMei, lucy), listed("contact", new QFilter("contact", "=", "B")));
+        assertEquals(Arrays.asList(liLei, hanMei, both),
+            listed("contact", new QFilter("contact", "in", Arrays.asList("A", "C"))));
+    }
+
+    @Test
+    void theFilterAtTheGivenIndexIsTheOneReplaced() {
+        // Both filters are on the same property, so only the index tells them apart.
+        QFilter withPhone = new QFilter("contact", "=", "A");
+        QFilter withoutPhone = new QFilter("contact", "=", "B");
+        assertEquals(Collections.singletonList(liLei), listed("contact", 0, withPhone, withoutPhone));
+        assertEquals(Arrays.asList(hanMei, lucy), listed("contact", 1, withPhone, withoutPhone));
+    }
+
+    @Test
+    void rangeFiltersKeepTheCandidatesInPoolsOfTheGrantedOrg() {
         presetPools();
-        // Only Han Mei is reserved, in a pool of the org where the view right is granted next.
+        // Han Mei is reserved in a pool of the org where the view right is granted below, Lucy in
+        // a pool of another org.
         TalentListFunService.saveOneReserveRecord(hanMei, pool(0L, "P_A", "Pool A", 1020L, ORG_ID, "A").getLong("id"));
+        TalentListFunService.saveOneReserveRecord(lucy, pool(0L, "P_B", "Pool B", 1020L, ORG_ID + 1L, "A").getLong("id"));
         PermissionServiceHelper.grant(USER_ID, ORG_ID, "tstpm_stdrsm", "47150e89000000ac");
-        // Range A keeps only the candidate in that pool; range B keeps all three.
+        // Range A keeps only the candidate in the granted org's pool; range B keeps all three.
         assertEquals(Collections.singletonList(hanMei), listed("datarange", new QFilter("datarange", "=", "A")));
         assertEquals(Arrays.asList(liLei, hanMei, lucy), listed("datarange", new QFilter("datarange", "=", "B")));
+    }
 
+    @Test
+    void aFilterOnAnOrdinaryFieldIsNotReplaced() {
         Map<QFilter, QFilter> replaced = new HashMap<>();
         // A filter on an ordinary field is not rewritten, so the map stays empty.
         helper.handlePageFilter(Collections.singletonList(new QFilter("fullname", "=", "Lucy")), 0, replaced, "fullname");
